The time entry editor remembers every notes value it has ever been given. All of them stay in memory for as long as the editor lives, and each is applied again, oldest first, whenever the status stream is reconnected after its last subscriber has left. Only the latest notes and the references still attached matter, so a long editing session costs memory and work for nothing. The editor should retain only the current state of those local edits. Subscribers must keep getting the same statuses as today, including for edits made before anyone subscribes.

The cause is the choice of `ReplaySubject` for `eventSubject`. `setNotes` pushes an `Event.SetNotes` into it and `setExternalReferences` pushes an `Event.RemoveExternalReference`. `ReplaySubject.create()` is unbounded, so nothing pushed into it is ever dropped. The comment above it gives the reason for replaying: notes set before anyone subscribes must still arrive. That reason only needs the outcome of the edits, not their history.

The history is also processed again. `events` ends in `publish().refCount()` and `status` in `replay(1).refCount()`, so both disconnect when the last subscriber leaves. The next subscriber makes `scan` start over from `TimesEntryData.fromTimeEntry(settings)`, and the subject delivers its whole buffer into that fold. Each replayed event makes a copy of the entry that the next one replaces.

A small example shows the cost. Suppose `setNotes` is called with "a", "ab" and "abc" before anyone observes. At present the subject holds three events, and on subscription the scan emits the seed and then three more entries, of which only the one with "abc" counts. If the notes field probably calls `setNotes` on every keystroke, typing 200 characters one by one leaves 200 strings with 20,100 characters in total. With the new code the same calls leave one entry whose notes are the last string.

I want to keep the result of the local edits instead of a log of them. The natural holder is a `BehaviorSubject<TimesEntryData>` called `draft`, which starts as the entry built from `settings`. `setNotes` replaces it with a copy carrying the new notes, and `setExternalReferences` replaces it with a copy lacking the given reference. A `BehaviorSubject` gives its latest value to each new subscriber, so edits made before the first subscription, or between two subscriptions, still arrive.

The smallest alternative is to leave the event fold alone and bound the buffer, for instance with `ReplaySubject.createWithSize(1)`. That is wrong, because notes and removals share the subject: removing a reference and then typing a note would evict the removal, and the reference would come back on the next connection. Two subjects, one per kind of edit, would avoid that, but the removals would still be a growing log. Repeated removals of the same reference would also need a decision about duplicates.

Keeping the remaining references inside the draft avoids that decision. The removal runs the same expression as now, `externalReferences - externalReference`, against the same current collection, once per call. If the entry starts with references R1 and R2 and R1 is removed, the present code stores a removal event and replays it against the original two on every reconnect. The new code stores an entry that holds only R2. A reference that is not present leaves the collection unchanged in both cases.

The project, task, start and end are different, because they do not belong to this class. They go to the collaborators and return through `selectedProject`, `selectedTask`, `startTime` and `endTime`. I do not want to copy those values into the draft, since that would need a subscription of its own, with its own lifetime. They should stay a layer that exists only while the status stream is connected, which is how the scan treats them today.

So the entry becomes a `combineLatest` of the draft and the four collaborator streams. The catch is that `combineLatest` emits nothing until every source has emitted, whereas `scan` emits its seed at once. If a collaborator stays silent at first, a naive version would hold back the status. Each collaborator stream is therefore turned into a stream of `EntryChange` values that starts with one returning the entry untouched. Until `selectedProject` emits, the project from `settings` stands, exactly as it does now.

The untouched starting value also keeps "nothing emitted yet" separate from "emitted an empty selection". An empty `Option` still becomes null through `orNull()` and clears the project, task or end time. A plain nullable slot could not tell those two cases apart. The start-time stream carries a `DateTime` rather than an `Option`, so a start time is still never cleared this way. Both times are still placed on the edited `date` with `date.toDateTime`.

Order between fields does not matter here. The draft changes notes and references, and the four layers change the project, task, start and end, so no two sources write the same field. While connected, every emission from any source still produces one new entry. The inner `combineLatest` is subscribed in the same order as the merge: local edits first, then project, task, start and end. The outer `combineLatest` keeps only the latest entry until the organisation and server time arrive, so the values produced during subscription collapse just as the scan's do.

With this in place the `Event` hierarchy, the `when` that folds it and the mapper objects in `EventsProvider` have no job left. Each collaborator's effect on the entry sits in one lambda beside its stream. The separate `publish().refCount()` goes too, because the entry stream feeds only `status`, which is already shared. `ServerTimesProvider` belongs to the timer and has nothing to do with retained edits, so I leave it alone.

The draft update reads the current value and then writes a new one, so two concurrent calls could lose an edit. `ReplaySubject.onNext` already requires callers not to overlap, and the setters probably all run on the main thread, so I add no lock. Taking one while emitting would mean running subscriber code under it. `BehaviorSubject.value` can be null in general, but this subject is created with a value and is never terminated, so `checkNotNull` documents that invariant.

I create the draft lazily, because the entry is also built from `settings` only when the status stream is first needed. The one shift is that a call to `setNotes` before `observe` now builds it at that point. Nothing in the constructor changes, so the place in `DefaultSelectionFactory` that constructs a `TimeEntryEditor` is unaffected. Several comments speak of events and folding, including the header and those on the setters, and they have to describe the draft instead.

Tests should pin the behaviour through `observe()`. One sets notes three times before subscribing and expects the status for the last value. Another removes a reference, sets notes, drops the only subscriber, subscribes again and expects both edits to survive. A third keeps all four collaborator streams silent and expects a status built from `settings`. It then emits an empty project and expects the project to be cleared. The interval should run on a test scheduler so that none of this waits for real seconds.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live, validated status for a time entry being edited on one date. Notes and reference
- * removals are pushed straight into a replay subject, while project, task, start and end changes
- * are forwarded to the selection and time collaborators, whose streams feed back in. All edits
- * merge into one event stream and are folded, starting from the entry built from settings. Each
- * folded state is combined with the current organisation's projects-and-tasks setting and a server
- * time taken on a one-second timer, then validated.
+ * removals are written to a local draft that begins as the entry built from settings, while
+ * project, task, start and end changes are forwarded to the selection and time collaborators,
+ * whose latest values are laid over the draft. Each resulting entry is combined with the current
+ * organisation's projects-and-tasks setting and a server time taken on a one-second timer, then
+ * validated.
  */
 package com.solrorex.keeping.editing
 
@@ -21,7 +21,8 @@
 import com.solrorex.keeping.tasks.TaskSummary
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.functions.Function5
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import arrow.core.Option
 import org.joda.time.DateTime
@@ -38,38 +39,37 @@
     private val serverTimeProvider: ServerTimeSource
 ) : TimesEntryEditor {
     /**
-     * Edits that can be folded into the entry data; a null project, task or time clears that
-     * field.
+     * What the latest value of one collaborator stream does to the entry; it overwrites the field
+     * that the collaborator owns and leaves the others alone.
      */
-    private sealed class Event {
-        data class SetProject(val project: Project?) : Event()
-        data class SetTask(val task: TaskSummary?) : Event()
-        data class SetNotes(val notes: String) : Event()
-        data class RemoveExternalReference(val externalReference: ExternalReference) : Event()
-        data class SetStartTime(val startTime: DateTime?) : Event()
-        data class SetEndTime(val endTime: DateTime?) : Event()
+    private fun interface EntryChange {
+        fun applyTo(entry: TimesEntryData): TimesEntryData
     }
 
     /**
-     * Keeps every pushed event, so notes set before anyone subscribes are still folded in once the
-     * status stream connects.
+     * The entry built from settings with all local edits made so far. Only the latest version is
+     * kept, which is enough for notes set while nobody subscribes to show up once the status
+     * stream connects.
      */
-    private val eventSubject: ReplaySubject<Event> = ReplaySubject.create()
+    private val draft: BehaviorSubject<TimesEntryData> by lazy {
+        BehaviorSubject.createDefault(TimesEntryData.fromTimeEntry(settings))
+    }
 
     /**
-     * publish().refCount() shares one subscription to all five sources among subscribers and drops
-     * it when the last one leaves.
+     * The draft with the collaborators' latest values laid over it. An empty project, task or end
+     * time clears that field; times are placed on the edited date.
      */
-    private val events: Observable<Event> by lazy {
-        Observable.merge(
-            listOf(
-                eventSubject,
-                selectProjectTaskInteractor.selectedProject.map(EventsProvider.SetProjectMapper::toSetProjectEvent),
-                selectProjectTaskInteractor.selectedTask.map(EventsProvider.SetTaskMapper::toSetTaskEvent),
-                selectTimesInteractor.startTime.map(EventsProvider.SetStartTimeMapper::toSetStartTimeEvent),
-                selectTimesInteractor.endTime.map(EventsProvider.SetEndTimeMapper::toSetEndTimeEvent),
-            )
-        ).publish().refCount()
+    private val entries: Observable<TimesEntryData> by lazy {
+        Observable.combineLatest(
+            draft,
+            selectProjectTaskInteractor.selectedProject.toChanges { entry, project -> entry.copy(project = project.orNull()) },
+            selectProjectTaskInteractor.selectedTask.toChanges { entry, task -> entry.copy(task = task.orNull()) },
+            selectTimesInteractor.startTime.toChanges { entry, start -> entry.copy(startTime = date.toDateTime(start)) },
+            selectTimesInteractor.endTime.toChanges { entry, end -> entry.copy(endTime = end.orNull()?.let { date.toDateTime(it) }) },
+            Function5 { base: TimesEntryData, project: EntryChange, task: EntryChange, start: EntryChange, end: EntryChange ->
+                listOf(project, task, start, end).fold(base) { entry, change -> change.applyTo(entry) }
+            }
+        )
     }
 
     // Asks for the current server time once every second.
@@ -86,21 +86,23 @@
         // the status. distinctUntilChanged drops per-second results that are equal to the last
         // one, and replay(1) hands the latest status to late subscribers.
         Observable.combineLatest(
-            events.scan(TimesEntryData.fromTimeEntry(settings)) { previous, event -> previous.apply(event) },
+            entries,
             organisationInteractor.observeCurrentOrganisation(),
             serverTimes,
             Function3 { entry: TimesEntryData, organisation: Organisation, time: DateTime -> entry.computeStatus(organisation.projectsAndTasksSetting, time) }
         ).distinctUntilChanged().replay(1).refCount()
     }
 
-    // Folds a single edit event into the entry data; times are placed on the edited date.
-    private fun TimesEntryData.apply(event: Event) = when (event) {
-        is Event.SetProject -> this.copy(project = event.project)
-        is Event.SetTask -> this.copy(task = event.task)
-        is Event.SetNotes -> this.copy(notes = event.notes)
-        is Event.RemoveExternalReference -> this.copy(externalReferences = this.externalReferences - event.externalReference)
-        is Event.SetStartTime -> this.copy(startTime = event.startTime?.let { date.toDateTime(it) })
-        is Event.SetEndTime -> this.copy(endTime = event.endTime?.let { date.toDateTime(it) })
+    /**
+     * Starts with a change that does nothing: combineLatest waits for every source, and the value
+     * from settings has to stand until the collaborator emits its own.
+     */
+    private fun <T : Any> Observable<T>.toChanges(overlay: (TimesEntryData, T) -> TimesEntryData): Observable<EntryChange> =
+        map { value -> EntryChange { entry -> overlay(entry, value) } }.startWith(EntryChange { it })
+
+    // Replaces the draft with an edited copy. It is created with a value, so there always is one.
+    private fun updateDraft(update: (TimesEntryData) -> TimesEntryData) {
+        draft.onNext(update(checkNotNull(draft.value)))
     }
 
     /**
@@ -111,7 +113,7 @@
         timesEntryValidator.validate(this, setting, time)
 
     /**
-     * The project is not folded here; it reaches the entry only when the interactor's
+     * The project is not written to the draft; it reaches the entry only when the interactor's
      * selectedProject stream emits it.
      */
     override fun setProject(project: Project) {
@@ -125,24 +127,23 @@
     }
 
     /**
-     * Notes bypass the collaborators and go straight into the local event stream.
+     * Notes bypass the collaborators and go straight into the draft, replacing the previous ones.
      */
     override fun setNotes(notes: String) {
         GlobalLogger.current?.info { "Setting notes: \"$notes\"" }
-        eventSubject.onNext(Event.SetNotes(notes))
+        updateDraft { it.copy(notes = notes) }
     }
 
     /**
-     * Emits a removal event; a reference not present leaves the collection unchanged.
+     * Removes the reference from the draft; one not present leaves the collection unchanged.
      */
     override fun setExternalReferences(externalReference: ExternalReference) {
         GlobalLogger.current?.info { "Removing reference: $externalReference" }
-        eventSubject.onNext(Event.RemoveExternalReference(externalReference))
+        updateDraft { it.copy(externalReferences = it.externalReferences - externalReference) }
     }
 
     /**
-     * Goes through the time streams; the resulting startTime emission becomes a SetStartTime
-     * event.
+     * Goes through the time streams; the resulting startTime emission is laid over the draft.
      */
     override fun setStartTime(time: LocalTime?) {
         GlobalLogger.current?.info { "Setting start time: ${time}." }
@@ -159,32 +160,6 @@
      */
     override fun observe(): Observable<EditingTimesEntry> = status
 
-    /**
-     * Option values become nullables: an empty selection maps to null, which clears the field when
-     * folded.
-     */
-    private object EventsProvider {
-        object SetProjectMapper {
-            fun toSetProjectEvent(it: Option<Project>) = Event.SetProject(it.orNull())
-        }
-
-        object SetTaskMapper {
-            fun toSetTaskEvent(it: Option<TaskSummary>) = Event.SetTask(it.orNull())
-        }
-
-        object SetStartTimeMapper {
-            /**
-             * The start-time stream carries a plain DateTime, so this mapper never yields a null
-             * start.
-             */
-            fun toSetStartTimeEvent(it: DateTime) = Event.SetStartTime(it)
-        }
-
-        object SetEndTimeMapper {
-            fun toSetEndTimeEvent(it: Option<DateTime>) = Event.SetEndTime(it.orNull())
-        }
-    }
-
     private object ServerTimesProvider {
         object ServerTimeMapper {
             /**
